The lazy-load bookkeeping in the fragment base class is spread over two flags, `isViewCreated` and `isLoaded`. They are set, reset and cleared in four different lifecycle callbacks, and `onDestroyView` is overridden only to clear one of them. Anyone changing the lifecycle handling has to keep these scattered assignments in step. The only question the code asks is whether this view exists and has already been loaded, and the fragment can already answer the first half itself. Please simplify this so the rule lives in one place. `lazyLoad` must still run exactly when it does today, and subclasses must not notice any difference.

Today the base class decides when to call `lazyLoad` with two booleans. `isViewCreated` becomes true in `onViewCreated` and false in `onDestroyView`. `isLoaded` is cleared in `onCreateView` and set in `prepareLoad` just before `lazyLoad` runs. `prepareLoad` is called from both `onViewCreated` and `setUserVisibleHint`, and it loads when the view is created, not yet loaded, and the user-visible hint is true. The rule itself is sound. Its state, though, is written in four places, and one callback, `onDestroyView`, exists only to flip a flag.

`isViewCreated` duplicates something the fragment already tracks. In the support library's fragment manager, `getView()` returns the view from the moment `onCreateView` returns, and so inside `onViewCreated`. It keeps returning it until the manager nulls the field after `onDestroyView`. `prepareLoad` is never reached between those two points except through `onViewCreated` and `setUserVisibleHint`, so "`getView()` is not null" means the same as `isViewCreated` wherever the flag is read. There is one narrow gap: a hint change landing between `onCreateView` returning and `onViewCreated`. In that case the new check could load a moment earlier, on a view that already exists and has had `initViews` run on it, so nothing breaks.

`isLoaded` means "loaded for the current view", and it is reset per view only because `onCreateView` clears it. If I remember which view was loaded instead of whether loading happened, a newly inflated view simply differs from the remembered one. The reset then falls out of the comparison, and `onCreateView` no longer needs to touch load state. So the plan is a single `mLoadedView` field and a `prepareLoad` that reads `getView()`, compares it with `mLoadedView`, checks the hint, and records the view before calling `lazyLoad`. With that, the `isViewCreated = true` line in `onViewCreated` and the `isLoaded = false` line in `onCreateView` go away. The `onDestroyView` override goes too, since clearing the flag was all it did.

Holding a `View` reference deserves a thought, because a base fragment keeping a destroyed view can look like a leak. Here it adds nothing. The existing comment in `onDestroyView` says the ButterKnife-bound views are deliberately kept after the view is destroyed, because subclasses touch them after `super.onDestroyView()` and `super.onDestroy()`. The bound fields therefore already keep that hierarchy reachable. When the override goes, that explanation has to live somewhere, so I move it into the new field's comment, where it also justifies the reference.

I considered keeping one boolean and reading `getView()` only for the "view exists" half. That still needs the reset in `onCreateView` and keeps the bookkeeping in two callbacks, so it halves the problem instead of removing it. An enum of view states would be heavier than the two flags it replaces. Comparing identities is the smallest thing that carries the "once per view" meaning on its own.

Removing `onDestroyView` is safe for subclasses. Several of them override it and call `super.onDestroyView()`, and that call now resolves to the support `Fragment` implementation, which is what the base override delegated to first anyway. No subclass can read the private flags, so their disappearance cannot be observed.

Take a pager's first page. Its hint is set to true before its view exists. Today `prepareLoad` sees `isViewCreated` false and does nothing. Later `onViewCreated` sets the flag, finds `isLoaded` false and the hint true, and loads. Under the new lines the early call sees `getView()` as null and does nothing. `onViewCreated` then sees view v1, which differs from the null `mLoadedView`, so it records v1 and loads. If the hint flips to false and back while v1 is alive, the current code finds `isLoaded` true and skips. The new code finds v1 equal to `mLoadedView` and also skips.

Now the same page swiped far enough for the pager to destroy its view, then brought back. Today `onDestroyView` clears `isViewCreated`, the new `onCreateView` clears `isLoaded`, and whichever of `onViewCreated` and `setUserVisibleHint(true)` comes second loads. Under the new lines, a hint arriving while there is no view sees `getView()` null and waits. Once view v2 exists, v2 is not v1, so the next qualifying call loads and records v2. A fragment whose `onCreateView` returned null would never load in either version, because `onViewCreated` is not called then and `getView()` stays null. That cannot happen here anyway, since inflating `attachLayoutRes` always yields a view.

The class comment saying `lazyLoad` runs once per view, the first time the fragment is visible while its view exists, stays true. The comment in `setUserVisibleHint` about the first page still describes what happens. The field comments for the two flags disappear with them, and I add a short comment in `prepareLoad` saying why `getView()` stands for "the current view". The tip-toast methods are a separate concern and stay as they are.

A test should drive a fragment through a host. Setting the hint before attach should give exactly one `lazyLoad` after the view is created. Toggling the hint while the view lives should give no further calls. Destroying and recreating the view with the hint true should give exactly one more call, and setting the hint after the view is destroyed should give none.

@@ -23,13 +23,12 @@
 
     private NewTipToast mTipToast;
     /**
-     * True between onViewCreated and onDestroyView.
+     * The view lazyLoad last ran for. A recreated view (which initViews sets up afresh) differs
+     * from it, so it loads again. The bound views are kept after the view is destroyed:
+     * subclasses use them after super.onDestroyView() and super.onDestroy(), and late presenter
+     * callbacks may still reach them. So holding this one keeps nothing alive that they do not.
      */
-    private boolean isViewCreated;
-    /**
-     * Cleared for every new view, so a recreated view (which initViews sets up afresh) loads again.
-     */
-    private boolean isLoaded;
+    private View mLoadedView;
 
     protected abstract int attachLayoutRes();
 
@@ -44,7 +43,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(attachLayoutRes(), container, false);
         ButterKnife.bind(this, view);
-        isLoaded = false;
         initViews();
         return view;
     }
@@ -52,7 +50,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isViewCreated = true;
         prepareLoad();
     }
 
@@ -65,18 +62,13 @@
     }
 
     private void prepareLoad() {
-        if (isViewCreated && !isLoaded && getUserVisibleHint()) {
-            isLoaded = true;
+        // getView() is set from onViewCreated until onDestroyView has run, so it stands for the
+        // current view, if any.
+        View view = getView();
+        if (view != null && view != mLoadedView && getUserVisibleHint()) {
+            mLoadedView = view;
             lazyLoad();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The bound views are kept: subclasses use them after super.onDestroyView() and
-        // super.onDestroy(), and late presenter callbacks may still reach them.
-        isViewCreated = false;
     }
 
     @Override
